Location updates run on more than one client at once and cannot be shut down cleanly. Every call to start locating builds a fresh client and starts it, but the one started before it keeps running. Both the main screen and the web page bridge start locating, so two clients can end up polling every two seconds, and stopping reaches only the newest one. Stopping before anything has started crashes, and a client can never be fully released. Locating should run on one client per app, ignore repeated start requests, stop safely at any time, and be fully releasable.

Today `startLocation` assigns a new `AMapLocationClient` to `mlocationClient` on every call. It gives the client a fresh `AMapLocationClientOption` in high-accuracy mode with a 2000 ms interval, registers the single static `location` instance as its listener, and calls `startLocation()` on it. Nothing looks at the client that was in the field before. That client keeps running and keeps calling the same listener, and once the field is overwritten nothing holds a reference that could stop it.

This is not just a theory. The main activity calls `LocationUtils.getLocation().startLocation(this)`, and the web bridge calls it again with `mWebView.getContext()`. If the activity starts first and the page then asks, two clients run side by side. Each polls every 2000 ms, so `onLocationChanged` fires about twice every two seconds and writes the shared location entity twice. A later `stopLocation()` stops only the second client. The first one keeps polling until the process dies, and it holds the activity it was given as its context.

`stopLocation` has two more problems. It dereferences `mlocationClient` with no check, and its own comment admits that `startLocation` must have run first. Stopping before any start is a NullPointerException. There is also no way to release a client: `stopLocation()` only pauses it, and `onDestroy()` on the client is never called.

The fix I want is one client owned by the singleton. It is built lazily the first time locating starts and reused afterwards. A `locating` flag records whether that client is currently started. A `startLocation` call that arrives while locating is already running logs and returns, which makes a repeated start harmless. When the client exists but is stopped, it is started again with the options it already has. Only when there is no client yet does the method build one with the same options as today: high accuracy, 2000 ms, and the same listener. That leaves what callers observe from a first start unchanged, and the public `mLocationOption` field is still set after it.

The code suggests another option: keep building a new client on every call, but stop the old one first. That would also cut the double polling, but it tears down and rebuilds the client each time the page asks for a fix, and it would still tie the client to whatever context came in last. Reusing one client is simpler and matches the one-listener design the constructor comment already describes.

Reuse only works if the client is not tied to one activity. So it is built from `context.getApplicationContext()`, with a fallback to the passed context if that returns null. Then whichever caller starts first, the client does not keep that activity alive, and a start from the web view later is served by the same client. The constructor comment and the header comment both describe clients being created per call and all reporting to the one listener, so both need rewording to describe the single reused client.

For shutdown, `stopLocation` returns quietly when no client exists and otherwise stops it and clears `locating`. It no longer throws before the first start, and its comment changes to say so. A new `destroyLocation()` stops the client, calls `onDestroy()` on it and drops the reference, so the next start builds a fresh one. A small `isLocating()` lets a caller such as the web bridge ask about the state without starting anything. The option object is left in place on destroy because `mLocationOption` is a public field and something may read it.

The web bridge probably calls in from the JavaScript interface thread rather than the main thread. So `startLocation`, `stopLocation`, `destroyLocation` and `isLocating` are synchronized on the singleton, so a start from the page and a start from the activity cannot both see an empty field and each build a client.

`onLocationChanged` stays exactly as it is. The test drives it directly with a fix and never starts locating, and it must still update the entity without a client existing. The zero-coordinate rule also stays, since the page code treats latitude 0 as not located yet.

Here is one sequence: the activity starts, then the page starts, then the activity stops. Today this gives two clients polling every 2000 ms, and after the stop one of them is still running. With the change, the second start logs "already locating" and returns, and the stop halts the only client, so `isLocating()` is false and no more callbacks arrive. Another case: `stopLocation()` called on a fresh process throws today, and afterwards it does nothing. Tests should check that two starts leave `isLocating()` true with one client, that stop before start does not throw, that start after stop resumes, and that start after `destroyLocation()` works again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application's shared location entity updated from the AMap location library.
- * startLocation builds a new client in high-accuracy mode with a 2000 ms interval and registers
- * the one static instance as its listener. Each callback copies longitude, latitude, address and
+ * The first startLocation builds one client on the application context in high-accuracy mode with
+ * a 2000 ms interval and registers the one static instance as its listener; later calls reuse that
+ * client, and a call while it is already locating does nothing. stopLocation pauses the client and
+ * destroyLocation releases it. Each callback copies longitude, latitude, address and
  * city into WasteApplication's location entity, which Html5Utils.mobileLocation serializes for the
  * page.
  */
@@ -19,8 +21,8 @@
 
 public class LocationUtils implements AMapLocationListener {
     /**
-     * The constructor is private, so the eager static instance below is the only one and is the
-     * listener every client reports to.
+     * The constructor is private, so the eager static instance below is the only one; it owns the
+     * single client and is the listener that client reports to.
      */
     private LocationUtils() {
 
@@ -37,26 +39,38 @@
     private AMapLocationClient mlocationClient;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    // Whether the client has been started and not stopped or destroyed since
+    private boolean locating = false;
 
     /**
      * 开始定位
+     * Reuses the one client if it exists; a call while locating is already running does nothing.
      */
-    public void startLocation(Context context) {
-        //初始化定位
-        mlocationClient = new AMapLocationClient(context);
-        //初始化AMapLocationClientOption对象
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位回调监听
+    public synchronized void startLocation(Context context) {
+        if (locating && mlocationClient != null) {
+            LogUtils.LogI(LocationUtils.class, "LocationUtils-------startLocation-------already locating");
+            return;
+        }
+        if (mlocationClient == null) {
+            // Application context, so the client does not keep the calling activity alive
+            Context appContext = context.getApplicationContext();
+            //初始化定位
+            mlocationClient = new AMapLocationClient(appContext != null ? appContext : context);
+            //初始化AMapLocationClientOption对象
+            mLocationOption = new AMapLocationClientOption();
+            //设置定位回调监听
 
-        mlocationClient.setLocationListener(location);
-        //设置定位模式为AMapLocationMode.Hight_Accuracy高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(1000 * 2);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+            mlocationClient.setLocationListener(location);
+            //设置定位模式为AMapLocationMode.Hight_Accuracy高精度模式。
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位间隔,单位毫秒
+            mLocationOption.setInterval(1000 * 2);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
         // 每隔固定时间发起一次定位请求
         mlocationClient.startLocation();
+        locating = true;
         LogUtils.LogI(LocationUtils.class, "LocationUtils-------startLocation-------------");
 
     }
@@ -84,10 +98,31 @@
     /**
      * 停止定位
      */
-    public void stopLocation() {
-        // Stops only the client from the latest startLocation call, which must have run first
-        // because this field is assigned only there.
+    public synchronized void stopLocation() {
+        // Pauses the one client and keeps it for a later startLocation; does nothing if locating
+        // was never started or the client has been destroyed.
+        if (mlocationClient == null) return;
         mlocationClient.stopLocation();
+        locating = false;
+    }
+
+    /**
+     * Stops locating and releases the client; the next startLocation builds a new one.
+     */
+    public synchronized void destroyLocation() {
+        if (mlocationClient == null) return;
+        mlocationClient.stopLocation();
+        mlocationClient.onDestroy();
+        mlocationClient = null;
+        locating = false;
+        LogUtils.LogI(LocationUtils.class, "LocationUtils-------destroyLocation-------------");
+    }
+
+    /**
+     * Whether the client is currently started.
+     */
+    public synchronized boolean isLocating() {
+        return locating;
     }
 
 }
